The full-screen video interaction listener reports every SDK callback it receives as it arrives. If the SDK sends a show or close notification more than once for the same showing, or the user taps the video bar several times, the caller gets duplicate callbacks. The event dispatcher also records extra impressions and clicks, and the unlock check runs again on every tap. Each showing should be reported once: one impression, one recorded click with one unlock check, and one close. Repeated taps should still reach the caller's listener. Without this, impression and click counts for full-screen ads are inflated.

Right now each of the three interesting callbacks in this listener is stateless. onAdShow posts a FullScreenAdShowCallbackTask when loadListener.listener is set. It then always builds an AdShowEvent with eventType 1, marks it successful and dispatches it through AdEventDispatcher. onAdVideoBarClick posts a FullScreenClickCallback, dispatches an AdClickEvent, and calls TTSDKWrapper.TTAdRequester.checkUnlockDelegate with the same adInfo. onAdClose posts a FullScreenCloseCallback. Nothing records that any of these has already happened, so whatever the SDK repeats, the listener repeats too.

That matters most for the dispatcher. The comment in onAdShow already says one showing yields two AdShowEvents: one when the show is requested and one when the SDK confirms it. If the SDK calls onAdShow a second time for the same ad, which can happen when the hosting activity is recreated, that becomes three events. Clicks are worse. Every tap on the video bar is a separate AdClickEvent and a separate unlock check, so three taps count as three clicks and unlock three times. A duplicate onAdClose would make the caller handle closing twice, and it may tear down state it already released.

I want per-showing bookkeeping inside this listener. One instance is built with a single AdInfo2 and probably serves exactly one loaded ad, and a full-screen ad is shown once. So three flags on the instance are enough: whether the show, the first click and the close have been reported. SDK callbacks may not all come in on the same thread, so I use AtomicBoolean with compareAndSet(false, true) rather than plain booleans. The first caller to flip a flag wins and every later one sees it already set. That needs an import from java.util.concurrent.atomic, which is standard library.

The rules differ per callback, and I think that is right. A repeated onAdShow is the same impression, so it is ignored entirely. The caller's listener does not hear it again and no second SDK-side AdShowEvent goes out. A repeated onAdClose is ignored the same way. A click is different. The caller may legitimately want to react to every tap, so the FullScreenClickCallback still goes out each time the listener exists. Only the AdClickEvent and the checkUnlockDelegate call are limited to the first tap. The ordering between those two stays as it is: the event is dispatched, then the unlock check runs with the same adInfo.

I considered deduplicating in AdEventDispatcher instead, keyed by the ad's uuid. That would put knowledge of showings into a shared dispatcher that serves every ad type. It would also need state that outlives a showing and has to be cleaned up. This listener already has the right lifetime: it lives exactly as long as the showing it reports on. I also considered resetting the flags on close so the instance could be reused. Nothing in these lines suggests reuse, and resetting would reopen the window for a late duplicate show or click, so I leave them one-way.

The flags must be set regardless of whether a listener exists. If the first onAdShow arrives while loadListener.listener is null, the impression is still dispatched, as today, and the flag is consumed. A second onAdShow is then ignored even if a listener has appeared in the meantime, because the impression was already counted. For clicks, the flag check comes after the listener branch, so the UI callback behaviour for every tap is exactly what it is now. The repeat paths log at debug level with the uuid, matching the existing "listener is null" messages, so a suppressed callback is traceable.

Take an example. The SDK calls onAdShow twice with a listener set, and the user taps the bar three times. Today that gives two FullScreenAdShowCallbackTask posts, two successful AdShowEvents from this class, three FullScreenClickCallback posts, three AdClickEvents and three checkUnlockDelegate calls. Afterwards it gives one show task, one AdShowEvent from this class (two in total with the one from showInteractionAd, as the comment says), three click callbacks, one AdClickEvent and one unlock check. Two onAdClose calls give two FullScreenCloseCallback posts today and one afterwards. With no listener at all, a single show and a single click behave exactly as now.

Some text has to follow. The file header says show and click always go to the dispatcher. It now needs to say that each showing is reported once and that later taps still reach the listener. The comment on the AdShowEvent and the one on the AdClickEvent need the same correction, and so does the note that the unlock check runs after the click dispatch. onVideoComplete and onSkippedVideo stay logging-only, and the header still says so.

A test should fire onAdShow twice and assert one dispatch and one posted task. It should fire onAdVideoBarClick three times and assert three UI tasks, one AdClickEvent and one unlock call. It should fire onAdClose twice and assert one close task. Another case should fire the first show with a null listener, set the listener, and show again, then assert that nothing reaches the listener. Concurrent calls from two threads should still produce exactly one dispatch each.

@@ -4,6 +4,10 @@
  * FullScreenLoadListener holds one, and show and click events also go to AdEventDispatcher. Show
  * and click are dispatched even when no listener exists. Close reaches only the listener, and
  * completion or skip only logs.
+ *
+ * Each showing is reported once. A repeated show or close notification from the SDK is ignored
+ * entirely. Only the first click is dispatched and triggers the unlock check; later clicks still
+ * reach the listener.
  */
 package com.norrinix.wrapper;
 
@@ -15,10 +19,18 @@
 import com.norrinix.Logger;
 import com.norrinix.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*package*/ class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /*package*/ final AdInfo2 adInfo;
     /*package*/ final FullScreenLoadListener loadListener;
+
+    // One instance serves one showing of one loaded ad, so these flags mark what has already been
+    // reported for it. SDK callbacks may arrive on different threads, hence the atomics.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /*package*/ FullScreenInteractionListener(FullScreenLoadListener listener, AdInfo2 info) {
         loadListener = listener;
@@ -28,6 +40,11 @@
     @Override
     public void onAdShow() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow");
+        // The flag is consumed even without a listener, so a repeated show never counts twice.
+        if (!showReported.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow already reported, ignoring repeat. uuid: " + adInfo.getUuid());
+            return;
+        }
         // Each listener-bound task dereferences loadListener.listener without checking it, so this
         // guard is what keeps a null listener from failing inside the task.
         if (loadListener.listener != null) {
@@ -38,7 +55,7 @@
 
         // This event, marked successful, follows the SDK's show notification. showInteractionAd
         // dispatches a separate AdShowEvent when the show is requested, so one showing yields two
-        // events.
+        // events, and no more however often the SDK repeats its notification.
         AdShowEvent adShowEvent = new AdShowEvent();
         adShowEvent.adInfo = adInfo;
         adShowEvent.eventType = 1;
@@ -55,19 +72,31 @@
             Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdVideoBarClick listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
         }
 
-        // This is dispatched regardless of the listener check above, so clicks are recorded even
-        // when nobody listens.
+        // Later clicks of the same showing still reached the listener above, but are neither
+        // recorded again nor allowed to repeat the unlock check.
+        if (!clickReported.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdVideoBarClick repeat click, not dispatching AdClickEvent again. uuid: " + adInfo.getUuid());
+            return;
+        }
+
+        // The first click is dispatched regardless of the listener check above, so it is recorded
+        // even when nobody listens.
         AdClickEvent clickEvent = new AdClickEvent();
         clickEvent.adInfo = adInfo;
         clickEvent.eventType = 1;
         AdEventDispatcher.getInstance().dispatch(loadListener.adRequester.wrapper.context, clickEvent);
-        // Runs after the click event has been dispatched and receives the same adInfo.
+        // Runs once per showing, after the click event has been dispatched, and receives the same
+        // adInfo.
         TTSDKWrapper.TTAdRequester.checkUnlockDelegate(loadListener.adRequester, adInfo);
     }
 
     @Override
     public void onAdClose() {
         Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose");
+        if (!closeReported.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose already reported, ignoring repeat. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (loadListener.listener != null) {
             ThreadUtils.runOnUiThread(new FullScreenCloseCallback(this));
         } else {
